Help for download_em_updates never explains -all or -job, and help for resume_em_updates is a bare syntax line with an unclosed bracket. Users should be able to read what every option of these two verbs does, with examples, instead of guessing.

The Options section of the download_em_updates text stops at -status, and its last example is the plain -status call. Someone who wants the state of every download job, or of one job, finds nothing here about -all or -job. The syntax part of the same string probably offers both already, so the gap is in the explanation. RESUME_EM_UPDATES_USAGE is thinner still: its whole value is the verb name and one option, and the bracket opened before -sys_passwd is never closed.

I fill in the text inside the existing rows and leave the keys alone, because a row is found by its exact key. New rows for the extra help would need something else to ask for them, while longer values reach the user through the lookup that already exists. FileOutputRemoteVerb gets this bundle by class name and locale, and that keeps working since only values change.

For the download verb, -all is described as the status of all jobs in the download requests and -job as the detailed status of one job. Both examples pair the option with -status, because these are status queries. For the resume verb, the description repeats what its summary says, and the opening bracket tells me -sys_passwd is meant to be optional, so I give one example without it and one with it. My wording for that option is inferred from its name and still has to be checked against the verb itself.

Today the resume help ends at [-sys_passwd="sys_passwd" with no closing bracket; afterwards that line reads [-sys_passwd="sys_passwd"] and is followed by Description, Options and Examples. In the download help, the -status explanation is now followed directly by -all, so the blank line before Examples has to move to the end of the -job text. A test should fetch both usage keys, look for -all, -job and -sys_passwd under Options, and check that the square brackets in the resume text balance.

@@ -123,13 +123,19 @@
          "    -plugins \n" +
          "        Plug-ins for which the payload needs to be downloaded.\n" +
          "    -status \n" +
-         "        Status of the last-submitted download request. Reports whether it is running, complete, or failed.\n\n" +
+         "        Status of the last-submitted download request. Reports whether it is running, complete, or failed.\n" +
+         "    -all \n" +
+         "        Status of all the jobs that are part of the download requests.\n" +
+         "    -job \n" +
+         "        Detailed status of a specific job that is part of a download request.\n\n" +
          "  Examples:\n" +
          "      emcli download_em_updates -input_file=\"/scratch/em_updates.xml\" \n" +
          
          "      emcli download_em_updates -patches=\"17598232:12.1.0.4.0;19528265:12.1.0.6.0\" -plugins=\"oracle.sysman.mos:12.1.0.6.0;oracle.sysman.db:12.1.0.6.0\" \n" +
          
-         "      emcli download_em_updates -status \n"
+         "      emcli download_em_updates -status \n" +
+         "      emcli download_em_updates -status -all \n" +
+         "      emcli download_em_updates -status -job=\"EM_UPDATES_DOWNLOAD_12342222\" \n"
          },
       
         /*release_updatemgr_lock*/
@@ -172,7 +178,15 @@
         {"RESUME_EM_UPDATES_SUMMARY",               "               -- Resume the deployment operation of updates. "},        
         {"RESUME_EM_UPDATES_USAGE",
          "  emcli resume_em_updates \n" +
-         "         [-sys_passwd=\"sys_passwd\" \n"
+         "         [-sys_passwd=\"sys_passwd\"] \n\n" +
+         "  Description:\n" +
+         "     Resumes the deployment operation of updates. \n\n" +
+         "  Options:\n" +
+         "    -sys_passwd \n" +
+         "        SYS password to be used when the deployment operation is resumed.\n\n" +
+         "  Examples:\n" +
+         "      emcli resume_em_updates \n" +
+         "      emcli resume_em_updates -sys_passwd=\"sys_passwd\" \n"
          },
         
         /*upload_em_updates*/
